On the signup form, a pincode lookup is only useful if the state list has already loaded. The two requests run independently, so when the city and state come back first, the lookup handler breaks on the missing list, or picks a state that is lost once the list is set. The looked-up state should instead be remembered and selected as soon as the list is available, so the user need not retype the pincode or pick the state by hand. If a later lookup finds no such pincode, the remembered state must be dropped. Lookups made after the list has loaded should behave as they do now.

The success branch of the pincode lookup fills the city and then walks the states list to find the entry whose name equals the returned state. It assumes that the list is there. The states field has no initial value, and its comment says StatesCallback builds it, so it is filled only when a separate network reply arrives. Nothing orders that reply before the pincode reply, and the handler has no branch for the case where it comes second.

Take a first visit where 560001 is looked up and the reply names Karnataka while states is still null. Under the present lines the city is set, and then states.size() throws a NullPointerException inside the response callback. With the change, the city is set in the same way, Karnataka is kept aside, and the callback finishes normally. When the list arrives, the spinner moves to Karnataka and selectedState follows through the existing listener.

There is a quieter variant. The fragment object can outlive its view, so states may still hold entries from an earlier view while the new spinner has nothing in it. The loop then finds a match and calls setSelection(i) on a spinner without an adapter. When StatesCallback later sets the adapter, Android's spinner starts again at the first entry, which is the placeholder, and the choice is gone. For this reason I test whether the current spinner has an adapter rather than whether states is null. The one check covers both situations.

The other half is knowing when the list has arrived. StatesCallback puts the placeholder in states, builds the adapter and sets it on the spinner, so calling back into the screen from there would be the obvious hook, but it means touching a second class for something this screen can already observe. Setting an adapter with at least one entry makes the spinner report a selection, and the screen already listens for that. Applying the waiting state at the top of onItemSelected keeps the whole feature next to the lookup that needs it.

I considered delaying the pincode request until the list is loaded, or repeating the lookup afterwards. Delaying holds back the city, which does not depend on the list at all, and repeating costs a second request for an answer we already have. Remembering one string is cheaper than either and leaves the request flow alone. A queue would be pointless, because only the latest looked-up state matters, so a newer lookup simply overwrites the older name.

The order inside the listener matters. The waiting state is applied before the selected item is read, and getSelectedItem on an Android adapter view already reflects the position just requested. The same pass therefore copies Karnataka into selectedState instead of first copying the placeholder and validating against it. The spinner then reports the new selection once more, which only repeats the same assignment and validation.

The remembered name has to be cleared with care, or it could override a choice the user makes later. The selecting method clears it as soon as it finds an adapter, before searching, so it is used up by the first selection event whether or not it matches anything. It also means that a lookup completing directly after the list is set discards any older waiting name. From then on the listener sees null and manual choices go through as they do today.

The not-found branch needs attention too. It empties the city and puts the spinner back on defaultIndex, but a name waiting from an earlier pincode would survive that and be selected when the list came in. Suppose 560001 leaves Karnataka waiting and the next pincode gets an error reply with a body: without clearing, the form would end up with an empty city and Karnataka selected. Dropping the waiting name beside the spinner reset keeps the two consistent.

I leave the matching rule as it is. The name is compared with equals, case included, and an unmatched name keeps the spinner on its current entry. With the list loaded and Karnataka at some position i, both the present and the new lines end in setSelection(i). Loosening the comparison or resetting on a miss would be a separate decision about lookup results, not about timing.

A test should hold back the state list, answer the pincode lookup with Karnataka, check that the city is filled and nothing throws, then release the list and wait for selectedState to become Karnataka. SignupTest already waits on states and on that value, so the new case fits its style. A second case should put a not-found reply between the two and expect the placeholder to remain. A third should choose another state by hand after the waiting one is applied and confirm that it sticks.

@@ -3,7 +3,8 @@
  * returned business into the stored profile and moves to the confirmation screen. On view creation
  * it loads the state list through StatesCallback, which fills the spinner with a placeholder entry
  * first. Entering six or more pincode characters looks up the city and state and selects the
- * matching spinner entry. selectedState, the states list and defaultIndex share one convention:
+ * matching spinner entry, waiting for the state list when it has not arrived yet.
+ * selectedState, the states list and defaultIndex share one convention:
  * index 0 is the placeholder that validateForm rejects. Each network call shows a loader and hides
  * it in every callback branch, and when a call fails or returns an error with no body it sets
  * retryCallback to repeat the same call.
@@ -91,9 +92,14 @@
     public Animation progressAnimation;
     /**
      * State entries for the spinner, built by StatesCallback with the placeholder at index 0;
-     * fetchCityState searches it to turn a looked-up state name into a spinner position.
+     * selectLookedUpState searches it to turn a looked-up state name into a spinner position.
      */
     public List<StateItem> states;
+    /**
+     * State name from a pincode lookup that finished before the spinner had its list; the spinner
+     * listener applies it once the list is in place. Null when no state is waiting.
+     */
+    public String pendingState;
     public StateListAdapter stateAdapter;
 
     /**
@@ -173,6 +179,11 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its first selection once the list has arrived, so a state
+                // looked up before that is applied here, ahead of reading the selected entry.
+                if (pendingState != null) {
+                    selectLookedUpState(pendingState);
+                }
                 // Selecting any entry, including the placeholder, copies its name into
                 // selectedState and re-runs validateForm so the error line reflects the new
                 // choice.
@@ -443,9 +454,34 @@
     }
 
     /**
+     * Selects the spinner entry for a state name returned by a pincode lookup. While the spinner
+     * has no list yet, the name is kept in pendingState and applied when the list arrives.
+     */
+    public final void selectLookedUpState(String state) {
+        // The current spinner is asked rather than states, which can still hold the entries
+        // loaded for an earlier view.
+        if (binding.spinner.getAdapter() == null) {
+            pendingState = state;
+            return;
+        }
+        // Cleared before the search, so a waiting name is used once and cannot override a later
+        // choice.
+        pendingState = null;
+        // State names are matched exactly, case included, against the loaded list; with no match
+        // the spinner keeps its current entry.
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getStateName().equals(state)) {
+                binding.spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Looks up city and state for a pincode: 560001 becomes the path v1/pincode/560001. On a
-     * confirmed result it fills the city and selects the matching state, which updates
-     * selectedState and re-validates through the spinner listener; otherwise it clears the loader
+     * confirmed result it fills the city and passes the state to selectLookedUpState; the
+     * selection, made now or when the list arrives, updates selectedState and re-validates
+     * through the spinner listener. Otherwise it clears the loader
      * and shows an error or a retry dialog.
      */
     public final void fetchCityState(String pincode) {
@@ -460,15 +496,8 @@
                         loaderImage.setVisibility(View.INVISIBLE);
                         errorText.setVisibility(View.INVISIBLE);
                         binding.etCity.setText(response.body().getContent().getCity());
-                        String state = response.body().getContent().getState();
-                        // State names are matched exactly, case included, against the loaded list;
-                        // with no match the spinner keeps its current entry.
-                        for (int i = 0; i < states.size(); i++) {
-                            if (states.get(i).getStateName().equals(state)) {
-                                binding.spinner.setSelection(i);
-                                break;
-                            }
-                        }
+                        // The state list is a separate request and may not have arrived yet.
+                        selectLookedUpState(response.body().getContent().getState());
                     } else {
                         // Here errorText is made visible with whatever text it already holds.
                         loaderImage.clearAnimation();
@@ -483,6 +512,8 @@
                     if (response.errorBody() != null) {
                         try {
                             binding.etCity.setText("");
+                            // A state still waiting from an earlier pincode no longer applies.
+                            pendingState = null;
                             binding.spinner.setSelection(defaultIndex);
                             errorText.setVisibility(View.VISIBLE);
                             errorText.setText("Pincode not found");
